A PR series with no manufacturer should be typed as an IMS presentation state or an IMS key image according to its IMS detail value. When the type is worked out from a series header or a DICOM value accessor, only the details the default generator lists for the modality are read. If that list omits something the IMS rule looks at, a presentation state is silently reported as a key image, or a series with a manufacturer is treated as IMS. The rule should always have its inputs there. Other modalities must be read as today.

The IMS rule rests on three details: the modality, the manufacturer and the IMS detail stored under `imsDetailKey`. `getSeriesType` takes the first two out of the details map, and when the modality is "PR" and the manufacturer is null it hands the third to `imsSeriesType`. That works as long as the map was filled by someone who knew what the rule needs. The static path that fills the map from a `DicomValueAccessor` does not know: it loops over the keys `DefaultSeriesTypeGenerator` lists for the modality, reads those, and stops.

So the rule depends on a list belonging to a class that has no reason to know about it. The default generator probably lists what its own classification uses, and whether that includes the IMS detail for PR is something I still have to check. Either way the dependency is wrong. If the key is not listed, nothing fails visibly: the lookup gives null, and `imsSeriesType` has only two answers, so the series quietly becomes `IMS_KEY_IMAGE`.

The manufacturer has the mirror problem. The rule reads a missing manufacturer as a sign of an IMS series, but in this map a missing entry can mean two things: the element has no value, or nobody read it. If the default list leaves the manufacturer out for PR, every PR series typed from an accessor looks as if it had none. The modality is the least likely to be missing, but the rule reads it from the same map, so I treat all three alike.

Take an accessor whose modality is "PR", which has no manufacturer, and whose IMS element holds "IMS PRESENTATION STATE", and suppose the default list for PR omits `imsDetailKey`. Under the present lines the map has no entry for that key, `imsSeriesType` receives null, and the answer should be `IMS_KEY_IMAGE`. Under the new lines the map gains the entry, `imsSeriesType` receives "IMS PRESENTATION STATE", and the answer is `IMS_PRESENTATION_STATE`, assuming `isImsPresentationState` accepts that text, as its name suggests.

For the second case, take a PR accessor whose manufacturer is "ACME", with a default list that omits the manufacturer. Today `manufacturer` comes out of the map as null, the condition holds, and the series gets an IMS type. With the new lines "ACME" is read into the map, the condition is false, and the series goes to `super.getSeriesType`. A caller can notice that shift, and it is the right one, because the rule is meant only for series that really lack a manufacturer.

The obvious alternative is to override `getSeriesDetailKeys` in the resolver so that it returns the longer list. I decide against it because it is an inherited public-looking method, and other code that asks a resolver for its keys may use the answer for more than reading, perhaps for stored or requested details. Widening it would reach further than the problem does. Adding the missing reads where the map is built keeps the effect inside the static helpers.

I also don't want to add the IMS detail for every PR series. When a manufacturer is present the series belongs to the default generator, and an extra entry in its details could conceivably sway its result. So the order matters: first the modality and manufacturer, then, only if those two say the rule applies, the IMS detail. To keep that decision identical to the one in `getSeriesType`, I move the condition into one small predicate, `isImsSeries`, and use it in both places. The literal "PR" becomes a constant, since the reading step now needs it as well.

Each extra read happens only if the key is absent from the map. If the default generator already lists all three, a PR series with values for them costs no further reads and its map is the same as today. An element with no value gets asked for a second time, which is harmless: it gives null again and is left out again. For any modality other than "PR" the extra step returns at once, so those maps hold exactly what the loop puts there.

The conversion of a value to text has to be the same for both routes. The loop body already skips null, uses `toDICOMString` for a `Person` and `toString` for everything else, so I lift it into `readDetail` and let the loop and the extra step share it. An empty manufacturer string is still stored as an empty string, which is not null, so it keeps falling through to the default generator as the comment in `getSeriesType` says.

One thing needs checking outside this logic. `SeriesDetails.create` can throw `CorruptedSeriesDetailMap`, and the result is then `SeriesDetails.NON_EXISTENT`. The added keys are ones `getSeriesType` already looks up in a `SeriesDetails`, so I expect them to be acceptable, but I would confirm that `create` does not reject keys beyond the default list.

Tests should drive `seriesTypeFromAccessor` with a stub accessor. The cases worth pinning are a PR series without manufacturer and with "IMS PRESENTATION STATE", which must be a presentation state; the same without any IMS value, which must be a key image; and a PR series with manufacturer "ACME", which must match what the default generator says. A last one should use another modality and check that the IMS element is not asked for by the extra step. These hold whatever the default generator chooses to list, which is the point of the change.

@@ -3,7 +3,8 @@
  * For those, the IMS detail value marks them as an IMS presentation state, or otherwise as an IMS
  * key image. All other series go to DefaultSeriesTypeGenerator. Static helpers build the details
  * map from a DICOM value accessor, or from the first image of a series header, and run the same
- * classification on it.
+ * classification on it. For PR series the helpers also read the details that the IMS rule needs,
+ * whether or not the default generator lists them.
  */
 package MelvaVo;
 
@@ -29,6 +30,8 @@
 
     public static final String imsDetailKey = SeriesDetailKey.createFromJdtDname(97);
 
+    private static final String IMS_MODALITY = "PR";
+
     @Override
     public SeriesType getSeriesType(SeriesDetails seriesDetails) {
         String modality = (String) seriesDetails.getDetails().get(MODALITY_KEY);
@@ -36,15 +39,21 @@
 
         // The rule applies only when the manufacturer key is absent or maps to null; an empty
         // manufacturer string falls through to the default generator.
-        if ("PR".equals(modality) && manufacturer == null) {
+        if (isImsSeries(modality, manufacturer)) {
             return imsSeriesType((String) seriesDetails.getDetails().get(imsDetailKey));
         }
         return super.getSeriesType(seriesDetails);
     }
 
+    // Used both to classify a series and to decide which details to read for it, so that the two
+    // always agree on which series the IMS rule covers.
+    private static boolean isImsSeries(String modality, String manufacturer) {
+        return IMS_MODALITY.equals(modality) && manufacturer == null;
+    }
+
     private SeriesType imsSeriesType(String imsValue) {
-       // The modality is passed as "PR" because getSeriesType has already checked it.
-       if (isImsPresentationState("PR", imsValue)) {
+       // The modality is passed as a constant because getSeriesType has already checked it.
+       if (isImsPresentationState(IMS_MODALITY, imsValue)) {
            return SeriesType.IMS_PRESENTATION_STATE;
        }
        return SeriesType.IMS_KEY_IMAGE;
@@ -74,24 +83,12 @@
         final String modality = valueAccessor.getElementValueString(81, "");
         final Map<String, String> details = Maps.newHashMap();
 
-        // Only the detail keys the default generator lists for this modality are read, and
-        // elements with no value are left out of the map.
+        // The detail keys the default generator lists for this modality are read first, then
+        // those the IMS rule needs on top of them.
         for (String seriesKey : (List<String>) new DefaultSeriesTypeGenerator().getSeriesDetailKeys(modality)) {
-            final Object value = valueAccessor.getElementValue(SeriesDetailKey.getJdtDname(seriesKey));
-            if (value == null) {
-                continue;
-            }
-            
-            final String stringValue;
-            // Person values are stored in their DICOM string form; all other values use toString.
-            if (value instanceof Person) {
-                stringValue = ((Person) value).toDICOMString();
-            } else {
-                stringValue = value.toString();
-            }
-
-            details.put(seriesKey, stringValue);
+            readDetail(valueAccessor, seriesKey, details);
         }
+        readImsRuleDetails(valueAccessor, modality, details);
 
         try {
             return SeriesDetails.create(details);
@@ -100,4 +97,43 @@
             return SeriesDetails.NON_EXISTENT;
         }
     }
+
+    private static void readImsRuleDetails(DicomValueAccessor valueAccessor, String modality,
+                                           Map<String, String> details) {
+        if (!IMS_MODALITY.equals(modality)) {
+            return;
+        }
+
+        readDetailIfAbsent(valueAccessor, MODALITY_KEY, details);
+        readDetailIfAbsent(valueAccessor, MANUFACTURER_KEY, details);
+
+        // A PR series with a manufacturer is left to the default generator, so its details do not
+        // get the IMS value added.
+        if (isImsSeries(details.get(MODALITY_KEY), details.get(MANUFACTURER_KEY))) {
+            readDetailIfAbsent(valueAccessor, imsDetailKey, details);
+        }
+    }
+
+    private static void readDetailIfAbsent(DicomValueAccessor valueAccessor, String seriesKey,
+                                           Map<String, String> details) {
+        if (!details.containsKey(seriesKey)) {
+            readDetail(valueAccessor, seriesKey, details);
+        }
+    }
+
+    private static void readDetail(DicomValueAccessor valueAccessor, String seriesKey,
+                                   Map<String, String> details) {
+        final Object value = valueAccessor.getElementValue(SeriesDetailKey.getJdtDname(seriesKey));
+        // Elements with no value are left out of the map.
+        if (value == null) {
+            return;
+        }
+
+        // Person values are stored in their DICOM string form; all other values use toString.
+        if (value instanceof Person) {
+            details.put(seriesKey, ((Person) value).toDICOMString());
+        } else {
+            details.put(seriesKey, value.toString());
+        }
+    }
 }
